The envelope tests hold more state than they control. An answer prepared for one call goes to whichever request reaches the test server first, so an unrelated https call in the same JVM can take it, and the test then fails in a misleading place. The https proxy host the tests set is also left behind afterwards, and a failing setup wipes the proxy port. Each answer should reach only the call it is meant for, an unexpected request should get a plain failure, and the proxy settings should always return to their earlier values.

The fixture has two loose ends, and both come from state that is wider than the test that uses it. The prepared bodies sit in one queue that serves every request, and the proxy settings are system properties, which belong to the whole JVM. In both cases something outside the test can be affected by it, or can affect it in return.

I start with the answers. At present the dispatcher lets a CONNECT through and meets every other request with bodies.remove(), the head of the queue. It never looks at what was asked for. That works only as long as the requests arrive in exactly the order in which the test prepared its bodies and nothing else talks to the server. The proxy setting sends every https call of the JVM to this port, so that second condition is not something the test can promise.

Take the first step of readsEachKindOfData with one stray request in between. The rose list is queued, and a background call for, say, /ping.php arrives first. Under the present lines that call receives the rose list, and the queue is empty. When the list call then arrives, bodies.remove() throws NoSuchElementException inside the dispatcher. The test thread probably sees only a broken connection, which says nothing about the cause.

Such a stray call has to complete its TLS handshake before it can take a body, so it matters only for hosts the served certificate names. The comment on the URL constant shows that the host was picked because no other call of the client reaches it, but that choice protects against reused connections. It does nothing for a queue that does not ask who is calling.

The direct cure is to tie each body to its call. I make bodies a map from path to body and give the four kinds of data a path each: list, primary, empty and model. The dispatcher looks up the path of the request and removes the entry it finds. With the same stray call, /ping.php has no entry, so it gets a 404 whose body reads "no answer for /ping.php". The rose list stays in the map, and the list call gets it when it comes.

I considered keeping the queue and only refusing requests whose path is not the one envelope path. That would stop the stray call, but the four reads would still depend on arrival order, and a repeated request would shift every later answer by one. I also considered keying by the full address including the host. The path is enough to tell these calls apart, and it avoids relying on how the Host header looks once the request has passed through the client's own interceptors.

Those interceptors are the reason for one small piece of care. The client probably adds common query parameters to its calls, which still has to be checked, and a key compared with the raw request path would then miss. So I cut the path at the question mark before the lookup: /envelope-list.php?v=1 and /envelope-list.php both find the list answer. A path without a question mark is used as it is.

An answer is still given once, as with the queue. I keep that on purpose, because it lets a test see which answers were taken. The map has to stay safe between the test thread, which fills it, and the server's threads, which empty it, so ConcurrentHashMap takes the place of ConcurrentLinkedQueue. It rejects null values, which does no harm since every body is a literal.

The second loose end is the proxy. serve sets both https.proxyHost and https.proxyPort, but tearDown handles only the port. If the host property was unset before the test, it keeps the loopback value afterwards while the port is cleared again, so later https calls in that JVM are pointed at a proxy that is not there. If it held another spelling of the local machine, that spelling is lost. Restoring both through one small helper, which clears a property that was absent and sets it otherwise, treats them alike.

There is a subtler fault in when the port is remembered. setUp reads it as its last statement, after the application and the database helper have been initialised. JUnit runs the After method even when a Before method throws, so if RealmHelper.initRealm fails, proxyPort is still null and tearDown clears a port that may well have been set. With the property at 8443 beforehand, the present lines leave it unset after such a failure; the other tests then suffer from a setup problem that is not theirs.

Moving the read to the top of setUp would cure that, but I prefer to initialise both values as final fields. JUnit builds a fresh instance for each test method before any Before method runs, so the values are known by the time tearDown can possibly run, and nobody can later slip a failing statement in front of them. In the 8443 case the port is then set back to 8443 whatever setUp does. tearDown puts both properties back before it shuts the server down, so an exception from the shutdown does not keep them from being restored.

The reading test should pin down the new pairing rather than just survive it. I prepare all four answers first and then ask in the reverse order: model, empty, primary, list. With a queue, the model call would receive the rose list, and the money check could not pass; with the map it receives the body with money 12. Every existing assertion stays, including the one on the shared empty result and the one on the info text. At the end the test checks that no answer is left, so a call that never reached the server is noticed too.

The two refusal tests gain a matching check. Each prepares a model answer and expects the call to fail with its particular SSL exception. Since an answer leaves the map only when a request for its path is read, the map should still hold exactly the model path afterwards, and that states directly that the call ended before the request was answered. The expected exception classes and the thirty second wait are unchanged.

I do not add a separate test for the 404. It would have to use the same trusted host from another method, where a connection kept by the client could still point at a server that has already shut down, and it would depend on how the client reports an HTTP error, which these tests do not otherwise touch. The reversed order already proves that the lookup goes by path, and the leftover check covers the rest. EnvelopeApi itself needs no change, because it takes the address as a parameter.

@@ -19,9 +19,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -70,17 +71,27 @@
     }
 
     /** A host the trusted certificate names that no other call of the client reaches (it pools its connections) */
-    private static final String URL = "https://help.vendor.example/envelope.php";
+    private static final String HOST = "https://help.vendor.example";
+    /** A host the trusted certificate does not name */
+    private static final String OTHER_HOST = "https://api-generator-test.example";
+
+    /** One path for each kind of data, so that an answer reaches only the call it is for */
+    private static final String LIST_PATH = "/envelope-list.php";
+    private static final String PRIMARY_PATH = "/envelope-primary.php";
+    private static final String EMPTY_PATH = "/envelope-empty.php";
+    private static final String MODEL_PATH = "/envelope-model.php";
 
     private final MockWebServer server = new MockWebServer();
-    private final Queue<String> bodies = new ConcurrentLinkedQueue<>();
-    private String proxyPort;
+    /** The answers not yet given, by the path of the call each is for */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** The proxy setting before the test; read here, so that tearDown knows it even when setUp fails */
+    private final String proxyHost = System.getProperty("https.proxyHost");
+    private final String proxyPort = System.getProperty("https.proxyPort");
 
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         RealmHelper.initRealm(RuntimeEnvironment.getApplication());
-        proxyPort = System.getProperty("https.proxyPort");
     }
 
     /**
@@ -97,7 +108,13 @@
                 if ("CONNECT".equals(request.getMethod())) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
                 }
-                return new MockResponse().setBody(bodies.remove());
+                String path = pathOf(request);
+                String body = bodies.remove(path);
+                if (body == null) {
+                    // the proxy setting brings every https call here, not only those of the test
+                    return new MockResponse().setResponseCode(404).setBody("no answer for " + path);
+                }
+                return new MockResponse().setBody(body);
             }
 
             @Override
@@ -107,6 +124,7 @@
             }
         });
         server.start();
+        // for the whole JVM: tearDown puts both back
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
@@ -126,16 +144,36 @@
 
     @After
     public void tearDown() throws Exception {
-        if (proxyPort == null) {
-            System.clearProperty("https.proxyPort");
+        restore("https.proxyHost", proxyHost);
+        restore("https.proxyPort", proxyPort);
+        server.shutdown();
+    }
+
+    /**
+     * Sets the system property back to this value; null means it was not set.
+     */
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
         } else {
-            System.setProperty("https.proxyPort", proxyPort);
+            System.setProperty(property, value);
         }
-        server.shutdown();
-    }
-
-    private void answer(String body) {
-        bodies.add(body);
+    }
+
+    /**
+     * The path the request asks for, without the query the client may have added.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Has the server give this body, once, to the call of this path.
+     */
+    private void answer(String path, String body) {
+        bodies.put(path, body);
     }
 
     @Test
@@ -143,41 +181,49 @@
         serve(trustedCertificate());
         EnvelopeApi api = ApiGenerator.create(EnvelopeApi.class);
 
-        answer("{\"code\":0,\"info\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"rose\",\"num\":3}]}");
-        List<GiftItem> gifts = api.list(URL).blockingGet().data;
+        answer(LIST_PATH, "{\"code\":0,\"info\":\"\",\"data\":[{\"id\":\"7\",\"name\":\"rose\",\"num\":3}]}");
+        answer(PRIMARY_PATH, "{\"code\":0,\"info\":\"\",\"data\":[{\"id\":\"5\",\"content\":\"hello\"}]}");
+        answer(EMPTY_PATH, "{\"code\":0,\"info\":\"ok\",\"data\":[]}");
+        answer(MODEL_PATH, "{\"code\":0,\"info\":\"\",\"data\":{\"money\":\"12\"}}");
+
+        // asked for in the reverse order: each call gets the answer of its own path
+        MoneyInfo money = api.model(HOST + MODEL_PATH).blockingGet().data;
+        assertEquals("12", money.money);
+
+        ApiResponse<EmptyResult> empty = api.empty(HOST + EMPTY_PATH).blockingGet();
+        assertSame(EmptyResult.getInstance(), empty.data);
+        assertEquals("ok", empty.info);
+
+        FullLanguageList languages = api.primary(HOST + PRIMARY_PATH).blockingGet().data;
+        assertEquals("hello", languages.languages.get(0).content);
+
+        List<GiftItem> gifts = api.list(HOST + LIST_PATH).blockingGet().data;
         assertEquals(1, gifts.size());
         assertEquals("rose", gifts.get(0).name);
 
-        answer("{\"code\":0,\"info\":\"\",\"data\":[{\"id\":\"5\",\"content\":\"hello\"}]}");
-        FullLanguageList languages = api.primary(URL).blockingGet().data;
-        assertEquals("hello", languages.languages.get(0).content);
-
-        answer("{\"code\":0,\"info\":\"ok\",\"data\":[]}");
-        ApiResponse<EmptyResult> empty = api.empty(URL).blockingGet();
-        assertSame(EmptyResult.getInstance(), empty.data);
-        assertEquals("ok", empty.info);
-
-        answer("{\"code\":0,\"info\":\"\",\"data\":{\"money\":\"12\"}}");
-        MoneyInfo money = api.model(URL).blockingGet().data;
-        assertEquals("12", money.money);
+        assertEquals("answers no call took", Collections.emptySet(), bodies.keySet());
     }
 
     @Test
     public void refusesAServerCertificateNoTrustedAuthoritySigned() throws Exception {
         serve(new HeldCertificate.Builder().addSubjectAlternativeName("api-generator-test.example").build());
-        answer("{\"code\":0,\"info\":\"\",\"data\":{\"money\":\"12\"}}");
-
-        ApiGenerator.create(EnvelopeApi.class).model("https://api-generator-test.example/envelope.php").test()
+        answer(MODEL_PATH, "{\"code\":0,\"info\":\"\",\"data\":{\"money\":\"12\"}}");
+
+        ApiGenerator.create(EnvelopeApi.class).model(OTHER_HOST + MODEL_PATH).test()
                 .awaitDone(30, TimeUnit.SECONDS).assertError(SSLHandshakeException.class);
+        // the call ended before its request was answered
+        assertEquals("answers not given", Collections.singleton(MODEL_PATH), bodies.keySet());
     }
 
     @Test
     public void refusesACertificateForAnotherHost() throws Exception {
         serve(trustedCertificate());
-        answer("{\"code\":0,\"info\":\"\",\"data\":{\"money\":\"12\"}}");
+        answer(MODEL_PATH, "{\"code\":0,\"info\":\"\",\"data\":{\"money\":\"12\"}}");
 
         // a trusted certificate, but one that does not name this host
-        ApiGenerator.create(EnvelopeApi.class).model("https://api-generator-test.example/envelope.php").test()
+        ApiGenerator.create(EnvelopeApi.class).model(OTHER_HOST + MODEL_PATH).test()
                 .awaitDone(30, TimeUnit.SECONDS).assertError(SSLPeerUnverifiedException.class);
+        // the call ended before its request was answered
+        assertEquals("answers not given", Collections.singleton(MODEL_PATH), bodies.keySet());
     }
 }
